The grid of chosen patients or doctors can only be emptied or appended to. Taking one person back out means clearing everything and adding the rest again, or editing the list that `getAllItem` hands out and remembering to redraw by hand. Swapping in a fresh selection also redraws twice.

The grid should let callers:
- remove one chosen person, by position or by the person itself;
- replace the whole selection with a single redraw;
- tell whether a tapped position is the trailing add tile, without repeating the size comparison themselves.

Everything existing callers do today must keep working unchanged.

The adapter keeps its own copy of the chosen people in `listbackup`, filled from the constructor's list. Only two operations change that copy: `clear`, which empties it and redraws, and `addList`, which appends a non-empty list and redraws. Nothing removes a single entry. `getAllItem` returns the live copy, and its comment already warns that edits made through it show only after the next `notifyDataSetChanged`. So a screen that wants to drop one consultant or one patient must either reach into that list and redraw itself, or clear the grid and add everything back.

Both pages that use the add tile already work in the clear-then-refill style. They call `clear` and then `addList(selectPatientList)`. That gives two redraws for one logical change. It also leaves the caller responsible for the refill order. Replacing the selection in one step is the natural companion to removal, because both are about editing the chosen set in place rather than rebuilding it piecemeal.

Callers also decide whether a tap hit the add tile by comparing `position >= addPatientResultAdapter.getItemsize()`. The class comment documents exactly that comparison. It is correct today, but it spreads the adapter's layout rule into every screen. Those screens must also know that the comparison only makes sense when the adapter was built with `add` true. A small predicate on the adapter that answers "is this the add tile" keeps that rule in one place. The predicate belongs with removal: a screen that lets people be removed by tapping needs to tell a person tile from the add tile first.

I am adding three things:
- `setList`, which clears and refills the copy, then calls `notifyDataSetChanged` once.
- `removeItem(int position)`, which returns the removed bean, or null when the position is not a person, and redraws only when something was removed.
- `removeItem(ChoosePatientBean item)`, which returns whether anything was removed.

Alongside these comes `isAddTile(int position)`, true only when `add` is set and the position equals the copy's size.

I considered tolerating an out-of-range position in `removeItem(int)` versus throwing as `List.remove` would. The grid's item listener hands over whatever position was tapped, and that includes the add tile's. Returning null for anything outside `0 .. size-1` lets a caller pass the tapped position straight through. The same null convention is what `getItem` already uses for the add tile, so the two read alike.

The bean overload relies on `List.remove(Object)`, so matching goes through the bean's `equals`. If `ChoosePatientBean` does not override it, that is probably the case and means only the very object taken from the adapter matches. I say so in the method's comment rather than guessing at an id field.

The overload pair is safe at existing and future call sites. A literal `null` can only resolve to the bean version, because an `int` cannot be null. That version then returns false, since it checks for null before searching the copy.

For `setList` I deliberately differ from `addList`: a null or empty argument still empties the grid and still redraws. Replacement means "this is now the selection", and an empty selection is a valid one. With `add` set, that leaves only the add tile. `addList` keeps its current behaviour of ignoring null or empty input without a redraw. The existing `clear` and `addList` pair keeps working exactly as before, so nothing in the consultation or specialist pages has to change.

`isAddTile` returns false for every position when `add` is false. That is right, since no add tile exists then and `getCount` equals the copy's size. When `add` is true it is true only at `position == listbackup.size()`. That is the single extra cell `getCount` adds, so it agrees with the existing `>= getItemsize()` check for every position the grid can actually report.

I am leaving `getItem` and `getView` logic alone. `getItem` already returns null at and beyond the copy's size, and `getView` already draws the add tile in its else branch. Routing them through the new predicate would change nothing visible, and it would make `getItem` throw for impossible positions rather than return null.

Comments have to follow. The file header says the grid redraws after changes made through `clear` or `addList`; it must list the new operations too. The class javadoc points tap handling at `position >= getItemsize()`; it should point at `isAddTile`. The `getAllItem` comment should steer callers to the removal methods instead of editing the live list. The `getItem` comment can mention the predicate as the way to check the position.

Take a grid built with `add` true holding A, B and C. Today `getCount` is 4 and position 3 is the add tile. Removing B means either editing `getAllItem()` and redrawing, or `clear` then `addList` of A and C, which is two redraws.

With the new methods:
- `removeItem(1)` returns B and redraws once. `getCount` becomes 3: cells A, C and the add tile, with `isAddTile(2)` true.
- `removeItem(3)` on the original grid hits the add tile, so it returns null, leaves `getCount` at 4 and does not redraw.
- `setList` with an empty list leaves a count of 1, just the add tile.

Tests should pin these cases:
- `removeItem(int)` returns the right bean and shrinks `getCount` by one.
- Negative positions and positions at or past the size return null without a redraw.
- The bean overload returns false for an object not in the grid.
- `setList(null)` and `setList` with an empty list both empty the grid.
- `setList` with a list copies it, so later edits to the caller's list do not show.
- `isAddTile` is false everywhere when `add` is false, and true only at the size index when `add` is true.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid with its own copy of the chosen people and redraws after each change made through
- * clear or addList. getCount and getItem treat the position at the copy's size as the add tile.
+ * clear, addList, setList or removeItem. getCount, getItem and isAddTile treat the position at the
+ * copy's size as the add tile.
  * getView draws that tile with a fixed icon and label.
  */
 package com.lorvito.doctor.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Grid of chosen people (patients or doctors) shown by name. When add is true a trailing "add"
- * tile follows them; tapping it is left to the grid's item listener (position >= getItemsize()).
+ * tile follows them; tapping it is left to the grid's item listener, which can tell it apart with
+ * isAddTile(position). Single people can be taken out again with removeItem.
  */
 public class AddPatientResultAdapter extends BaseAdapter {
 	private Context context;
@@ -53,6 +55,12 @@
 		return listbackup.size();
 	}
 
+	/** 判断该位置是否为"添加"项 */
+	public boolean isAddTile(int position) {
+		// Only the cell right after the chosen people, and only when the grid was built with add.
+		return add && position == listbackup.size();
+	}
+
 	/** 清空对应项目内容 */
 	public void clear() {
 		listbackup.clear();
@@ -68,10 +76,41 @@
 		}
 	}
 
+	/** 用新的列表替换全部内容 */
+	public void setList(List<ChoosePatientBean> items) {
+		// Unlike clear followed by addList this redraws once, and a null or empty list still
+		// empties the grid, leaving only the add tile when add is set. The items are copied.
+		listbackup.clear();
+		if (items != null)
+			listbackup.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/** 删除指定位置的人员 */
+	public ChoosePatientBean removeItem(int position) {
+		// Positions that are not a chosen person, the add tile included, remove nothing and
+		// return null without a redraw, so a tapped position can be passed straight in.
+		if (position < 0 || position >= listbackup.size())
+			return null;
+		ChoosePatientBean removed = listbackup.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** 删除指定人员 */
+	public boolean removeItem(ChoosePatientBean item) {
+		// Matches through the bean's equals, which without an override means the same object
+		// that was handed to the grid. Redraws only when something was removed.
+		if (item == null || !listbackup.remove(item))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	/** 获取对应项目全部信息 */
 	public List<ChoosePatientBean> getAllItem() {
 		// Returns the live copy: changes made through it show only after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, so prefer removeItem or setList for edits.
 		return listbackup;
 	}
 
@@ -84,7 +123,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null for the add tile, so callers must check the position or the result.
+		// Null for the add tile, so callers must check the position (isAddTile) or the result.
 		return position < listbackup.size() ? listbackup.get(position) : null;
 	}
 
